The configuration bean gives a yes/no answer for the register button, but code login, video chat and audio chat are only available as raw text. Each screen has to know for itself which text means on. Nothing tells a caller which parts of the app a configuration enables, or what a new configuration switches on or off compared with an earlier one.

Let callers ask all of this of the configuration, native orders included, under the rule register already uses. Existing accessors, the public field and stored values must behave as now. The wait-bee flag stays plain text.

The bean carries several settings that are really switches, but it treats them unevenly. register_enable is compared with "y" inside getRegister_enable, so a caller gets a boolean. orderNativeEnable is a boolean already. codeLogin_enable, bee_chat_video_enable and bee_chat_audio_enable are strings whose trailing comments say they tell whether something is open, yet nothing in the bean says which text means open. The knowledge that "y" is the on value sits in the body of one getter and helps nobody else.

The cost falls on whoever reads those settings. A screen that wants to hide the video button has to fetch the text and compare it, and each such comparison is a chance to pick another rule: ignoring case, accepting any non-empty text, or calling equals on a null field. The present getter avoids all three for register, and I want the other switches to get the same treatment from the same place.

The second gap is about the configuration as a whole. saveConfig in ConfigPresenter takes a ConfigBean and works on its DataBean once it has checked that getData is not null, so a configuration probably gets saved over an earlier one. At such a moment the interesting question is what has just gone on or off, and today the only way to answer it is to compare the settings field by field, each with its own type and meaning.

I could add one more boolean method per string, in the manner of getRegister_enable. That settles the first gap but not the second, because a row of unrelated methods cannot be iterated or put in a set. A small enum, Feature, with one constant per switch gives both. supports(Feature) answers for a single switch, and the set of everything that is on follows by asking it for each constant. The comparison of two configurations is then plain set subtraction.

The rule itself moves into a private helper, isOn, which keeps the exact call TextUtils.equals("y", ...) that getRegister_enable makes now. getRegister_enable calls the helper and keeps its name and its result. With register_enable set to "y" it returns true before and after; with "Y", "yes" or null it returns false before and after. I deliberately do not make the match more tolerant, since that would change what the register check says for a reply that already exists.

For the chat settings the difference is easy to see. Take a configuration where bee_chat_video_enable is "y" and bee_chat_audio_enable is null. Today a caller gets the stored "y" for one and null for the other and has to interpret both. With the new method, supports(Feature.VIDEO_CHAT) is true and supports(Feature.AUDIO_CHAT) is false, and no caller touches the literal.

Applying "y" to those three strings is an inference. They share the _enable ending with register_enable and their comments read the same way, so the server very probably uses one convention for all four. It still has to be checked against a real reply before any screen moves over to the new question. If one of them turns out to use other text, only its case in supports has to differ, and the raw values remain available as they are now.

waitBeeEnableFlag is a different matter. Its name does not follow that pattern, it has no comment, and nothing around it says which value means on. Giving it a constant would amount to presenting a guess as a fact, and a wrong guess would silently report the feature as off. I leave it out and say so in the comment on Feature, so that the next reader sees a decision and not an oversight.

For the comparison I want two directions, because a caller normally reacts differently to them. featuresTurnedOnSince starts from the features that are on here and removes those that were already on in the earlier configuration. featuresTurnedOffSince is the same question asked from the other side, so it delegates with the roles swapped. Suppose the earlier configuration has register and video chat on, and the new one has register and audio chat on. The first method gives only AUDIO_CHAT, the second only VIDEO_CHAT, and REGISTER appears in neither.

A first configuration has no predecessor, and that is an ordinary situation for this question. I let the earlier configuration be null and read it as one with nothing on. Everything that is on now then counts as turned on, and nothing counts as turned off. The alternative is to make every caller write a special case for the first run, with the same two answers each time.

The method names matter more than usual, because this class mirrors a reply and is probably filled, and perhaps written out again, by a JSON library. Some of those libraries treat any argument-free method starting with get or is as a property. supportedFeatures therefore has no such prefix, and isOn is private, static and takes an argument. No field is added either, so the set of stored settings is the same. What I still have to check is whether BaseEntity is serializable and whether instances are saved through Java serialization, since without a declared version id new public methods alter the computed one.

The sets come from EnumSet, which suits a handful of constants and iterates in declaration order. Each call builds a new one, so a caller may modify what it receives without affecting the bean. The subtraction relies on that as well, since it removes elements directly from the set that supportedFeatures has just returned. I declare the return type as Set so that callers do not depend on the concrete class.

Some comments need attention too. The one on setRegister_enable claims that only getRegister_enable interprets the text, which stops being true once supports reads the field, so it has to name both. The explanation of the exact match belongs with isOn, where the rule now lives. The class comment should mention the new questions and make clear that codeLogin_enable is still read as text through its public field, which stays public because code elsewhere may use it directly.

Tests should pin the rule first: for each of the four text switches, "y" is on, while "Y", "yes", the empty string and null are off, and getRegister_enable always agrees with supports(Feature.REGISTER). ORDER_NATIVE should follow the boolean. A fresh DataBean should support nothing. For the comparison I would cover the mixed example above, two identical configurations giving empty sets both ways, and a null predecessor. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -3,8 +3,11 @@
  * settings as strings, one boolean and one int. Getters return values as stored, except
  * register_enable, which is only exposed through a boolean check against "y". Several string
  * fields start as empty strings, so an instance whose setters were never called reads them as ""
- * rather than null; the remaining strings start as null. codeLogin_enable has no accessor and is
- * read through its public field.
+ * rather than null; the remaining strings start as null. codeLogin_enable has no accessor for its
+ * text, which is read through its public field.
+ *
+ * The settings that switch parts of the app on or off can also be asked for by Feature: one at a
+ * time, as the set of all that are on, or as what went on or off since an earlier configuration.
  */
 package com.solravo.honeybeework.mvp.model.response;
 
@@ -12,6 +15,9 @@
 
 import com.lordalio.common.entity.BaseBean;
 import com.lordalio.common.entity.BaseEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigBean extends BaseBean {
 
@@ -26,6 +32,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parts of the app that a configuration switches on or off. waitBeeEnableFlag has no entry,
+     * because nothing here settles which of its texts means on.
+     */
+    public enum Feature {
+        REGISTER,//免费注册按钮
+        CODE_LOGIN,//验证码登录
+        ORDER_NATIVE,//本地订单
+        VIDEO_CHAT,//视频通话
+        AUDIO_CHAT//语音通话
     }
 
     public static class DataBean extends BaseEntity {
@@ -39,6 +57,9 @@
         private boolean orderNativeEnable;//本地订单开关
         private String sharePlatforms = "";//分享平台信息
         private String register_enable;//登录界面是否显示免费注册按钮
+        /**
+         * Raw switch text; supports(Feature.CODE_LOGIN) tells whether it means on.
+         */
         public String codeLogin_enable;//验证码登录是否开启
         private String dynamicDomain;//空间动态域名
         private String h5DynamicDomain;//h5空间动态域名
@@ -53,12 +74,18 @@
         private String bee_chat_audio_enable;//语音通话是否开启
 
         /**
-         * Passes the literal first to TextUtils.equals, so a null field gives false instead of
-         * throwing. The match is exact and case-sensitive: "y" returns true, while "Y" or "yes"
-         * return false.
+         * The one rule for settings that hold a switch as text. The match is exact and
+         * case-sensitive: "y" is on, while "Y", "yes", "" and null are off.
+         */
+        private static boolean isOn(String value) {
+            return TextUtils.equals("y", value);
+        }
+
+        /**
+         * Gives the same answer as supports(Feature.REGISTER).
          */
         public boolean getRegister_enable() {
-            return TextUtils.equals("y", register_enable);
+            return isOn(register_enable);
         }
 
         public String getBaseUrl() {
@@ -113,6 +140,64 @@
             return orderNativeEnable;
         }
 
+        /**
+         * Tells whether this configuration switches the given feature on. Settings held as text are
+         * read by the rule in isOn, so a setting that was never filled counts as off.
+         */
+        public boolean supports(Feature feature) {
+            switch (feature) {
+                case REGISTER:
+                    return isOn(register_enable);
+                case CODE_LOGIN:
+                    return isOn(codeLogin_enable);
+                case ORDER_NATIVE:
+                    return orderNativeEnable;
+                case VIDEO_CHAT:
+                    return isOn(bee_chat_video_enable);
+                case AUDIO_CHAT:
+                    return isOn(bee_chat_audio_enable);
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Returns every feature that is on, as a new set the caller may modify. The name carries no
+         * get prefix, so that the result is not taken for a stored setting.
+         */
+        public Set<Feature> supportedFeatures() {
+            Set<Feature> features = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (supports(feature)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+
+        /**
+         * Returns the features that are on here and were off in the earlier configuration. A null
+         * previous stands for a configuration with nothing on.
+         */
+        public Set<Feature> featuresTurnedOnSince(DataBean previous) {
+            Set<Feature> features = supportedFeatures();
+            if (previous != null) {
+                features.removeAll(previous.supportedFeatures());
+            }
+            return features;
+        }
+
+        /**
+         * Returns the features that were on in the earlier configuration and are off here. The set
+         * is empty when previous is null.
+         */
+        public Set<Feature> featuresTurnedOffSince(DataBean previous) {
+            if (previous == null) {
+                return EnumSet.noneOf(Feature.class);
+            }
+            return previous.featuresTurnedOnSince(this);
+        }
+
         public void setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
         }
@@ -150,8 +235,8 @@
         }
 
         /**
-         * Stores the raw string; only getRegister_enable interprets it, and no getter returns the
-         * stored text.
+         * Stores the raw string; getRegister_enable and supports interpret it, and no getter
+         * returns the stored text.
          */
         public void setRegister_enable(String register_enable) {
             this.register_enable = register_enable;
